Clearing all favorite progress, or pruning entries whose status has been garbage collected, happens silently: registered listeners hear about single additions and removals but never about these bulk ones. A view that shows a goods item as busy can therefore stay busy after the container has forgotten it. Callers should be able to ask, for both bulk operations, that listeners be told about every goods entity dropped, through the same removal callback they already implement. Existing calls that do not ask for this must stay silent, exactly as they are today.

The container tells listeners about progress in two directions: one callback when an id is put, one when it is removed. removeProgress takes the id out of progressMap and then calls onRemoveFavoriteProgress on every listener. The two bulk paths do not take part in that. clearProgress just calls progressMap.clear(), and its comment says outright that no listener is notified. resetProgress walks the entries and calls iterator.remove() wherever the weak reference has come back null, and nothing happens after the loop.

That leaves a gap for anything that draws state from the callbacks. Goods adapters and item holders register themselves as listeners here, and an item holder probably switches some busy indicator on and off from the pair of callbacks. If it is switched on by a put and the entry then disappears through clearProgress or resetProgress, the matching removal never arrives. The container has no entry for the id, while the listener still believes there is one.

Take a map holding A, whose status is alive, and B, whose status has been collected, with one listener registered. Today resetProgress() drops B, keeps A and makes no callback. With notification requested, the map ends up the same, but the listener receives onRemoveFavoriteProgress(B) once and hears nothing about A. For the same map, clearProgress() today drops both and stays quiet; with notification requested the listener gets A and then B. With two listeners, each id goes to both before the next id is reported, so there are four calls in all.

I do not want to make the existing no-argument methods start notifying. Their silence is documented for clearProgress, and a caller may clear precisely because its views are going away or being rebuilt, where a burst of callbacks would be unwelcome. Which callers would want the new behaviour still has to be checked one by one. So each operation gets an overload with a notifyListeners flag, and the no-argument form passes false. The work on the map is identical either way; the flag decides only whether listeners are called.

A caller could try to get the same effect by looping over ids and calling removeProgress for each, but it would need to know which ids are in the map, and for resetProgress which of them have lost their status. That knowledge belongs to the container. Calling removeProgress from inside the resetProgress loop would be wrong too: it removes from the map directly while an iterator is open, which is the very failure the comment there warns about. A new bulk callback on the listener interface would force every implementer to change for something the single-id callback already expresses.

Timing matters. removeProgress updates the map before it calls anyone, so a listener that queries the container from its callback already sees the id gone. I keep that order for the bulk forms: collect the dropped ids, finish with the map, then notify. For clearProgress the ids have to be copied into a list first, because the key set is a view of the map and would be empty after the clear. For resetProgress each key is collected just before its entry is removed. Since no iteration over the map is running when listeners are called, a listener may put or remove progress from its callback without breaking the walk.

That freedom brings one subtle case. Suppose A and B were cleared and, while being told about A, a listener puts B again. Reporting B as removed afterwards would contradict the put that listeners have just received. So the bulk helper skips any id that is back in progressMap when its turn comes. removeProgress keeps its unconditional notification, including for an id that had no entry; the check applies only to the bulk path.

The loop over the listeners itself moves into a small private method that removeProgress and the bulk helper both use, so there is one place that says how a removal is announced. It still iterates the live listeners list, which means a listener that unregisters itself during a callback carries the same risk as it does with removeProgress now. I leave that alone, since changing it would alter how single removals behave as well.

The class comment says listeners are called from putProgress and removeProgress; that needs to mention the two bulk operations when notification is requested. The short comment above resetProgress should also state that the plain form is silent, now that there is a form that is not.

Tests should pin down that both no-argument forms make no callbacks, that clearProgress(true) reports every id in the order they were first put and leaves isProgress false for each, and that an empty map yields no calls. For resetProgress(true), a live status must be neither dropped nor reported; the collected case is awkward because it depends on the garbage collector, so it may need a reference cleared by hand. A listener that puts B back while hearing about A should not then be told that B was removed.

@@ -4,7 +4,8 @@
  * can ask whether a card or entity is a favorite or is still in progress, accepting either a goods
  * card or a goods entity. Map values are weak references, so a status nothing else holds can be
  * collected; isProgress then answers false and resetProgress prunes the stale entry. Listeners are
- * called synchronously, in registration order, from putProgress and removeProgress.
+ * called synchronously, in registration order, from putProgress and removeProgress, and also from
+ * clearProgress and resetProgress when the caller asks for it.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment.favorite;
 
@@ -53,7 +54,20 @@
      * Unlike removeProgress, this empties the map without notifying any listener.
      */
     public final void clearProgress() {
+        clearProgress(false);
+    }
+
+    /**
+     * Empties the map. With notifyListeners set, every listener then gets onRemoveFavoriteProgress
+     * for each id that was in the map, in the order the ids were first put.
+     */
+    public final void clearProgress(boolean notifyListeners) {
+        // Copied before clearing, because the key set is a view that empties with the map.
+        ArrayList<GoodsFavoriteEntity> removedIds = new ArrayList<>(progressMap.keySet());
         progressMap.clear();
+        if (notifyListeners) {
+            notifyAllRemoved(removedIds);
+        }
     }
 
     @Override
@@ -118,13 +132,39 @@
     public void removeProgress(GoodsFavoriteEntity id) {
         // Listeners are notified even when no entry existed for this id.
         progressMap.remove(id);
+        notifyRemoved(id);
+    }
+
+    // Called once the map is up to date and no longer iterated, so listeners may query or change
+    // progress from their callback.
+    private void notifyAllRemoved(ArrayList<GoodsFavoriteEntity> ids) {
+        for (GoodsFavoriteEntity id : ids) {
+            // A listener may have put this id again in the meantime; it is not removed any more.
+            if (!progressMap.containsKey(id)) {
+                notifyRemoved(id);
+            }
+        }
+    }
+
+    private void notifyRemoved(GoodsFavoriteEntity id) {
         for (FavoriteSetListener listener : listeners) {
             listener.onRemoveFavoriteProgress(id);
         }
     }
 
-    // Drops entries whose progress status has already been garbage collected.
+    // Drops entries whose progress status has already been garbage collected, without notifying any
+    // listener.
     public final void resetProgress() {
+        resetProgress(false);
+    }
+
+    /**
+     * Drops the same entries as resetProgress(). With notifyListeners set, every listener then gets
+     * onRemoveFavoriteProgress for each dropped id, in the order the ids were first put. Entries
+     * whose status is still alive are kept and not reported.
+     */
+    public final void resetProgress(boolean notifyListeners) {
+        ArrayList<GoodsFavoriteEntity> removedIds = new ArrayList<>();
         // Removal goes through the iterator because removing from the map during a for-each would
         // throw ConcurrentModificationException; with entries A (status alive) and B (status
         // collected), only A remains.
@@ -133,8 +173,12 @@
         while (iterator.hasNext()) {
             Map.Entry<GoodsFavoriteEntity, WeakReference<GoodsFavoriteProgressStatus>> entry = iterator.next();
             if (entry.getValue().get() == null) {
+                removedIds.add(entry.getKey());
                 iterator.remove();
             }
+        }
+        if (notifyListeners) {
+            notifyAllRemoved(removedIds);
         }
     }
 
